Several account tests stop at what the screen shows and never confirm what the server ended up with. The account-name registration never checks that lisi became wangwu's recommender, the second phone change and the login-name change are never checked on the server, and the password reset never shows that the old password stops working. The refusal tests check only the toast, not that no session opened or that an existing record stayed untouched. Each of these tests should also check the server, so a change that lives only on screen, or a refusal that leaks a login, makes them fail.

The class drives the account screens through Phone and is supposed to judge every job twice: on screen through phone.top() and phone.screenText(), and in the server through BackendServer.state(). The header comment says so: tests read server state back to prove what the app sent. Several tests do that well. logInWithWeChat checks wechatUsers, the first half of registerByPhoneThenByAccountName checks byPhone.parent_id, and changeLoginPassword checks the stored password. Others stop at the screen, and that unevenness is the weakness I want to close.

The clearest case is the second half of registerByPhoneThenByAccountName. The first registration names zhangsan as recommender and asserts that zhangsan's user_id is the new user's parent_id. The second names lisi, taps check_btn and submits, but the test only checks SettingsActivity on top, the user_name on the Me tab and wangwu's password. If the account-name path dropped the recommender, or sent zhangsan's id left over from the first run, the test would still pass. I will assert that findUser("wangwu").parent_id equals findUser("lisi").user_id, mirroring the first half. With the current lines, a wangwu record whose parent_id is zhangsan's id passes. With the new lines, it fails on that assertEquals.

changePhoneWithCodeSentToTheOldOneThenBySecurityQuestions has the same asymmetry. The first path asserts that mobile_phone is 13900000001. The second path ends on the toast 修改成功 and the masked text 139****0003, which the screen could build from the number just typed into settings_problem_re_phone. I will add an assertion that findUser("zhangsan").mobile_phone is 13900000003 after the second path. Since the first path already left 13900000001 there, the check can tell the two writes apart: a server that ignored the security-question path would still hold 13900000001 and fail.

changeLoginName checks only the screen: the name shown is zhangsan_new and update_name is gone. Both could come from a local label. What matters is that the server's record for this user now carries the new name. I will capture zhangsan's user_id before logging in and then assert that findUser("zhangsan_new") returns a record with that same id. Comparing ids rather than just looking the name up also catches a server that created a second user instead of renaming the first. This assumes findUser matches on the name the screen shows as user_name, which is probably so given how the other tests use it. The method is short, but I will touch its two ends separately instead of rewriting it as a whole.

forgottenPasswordIsSetAgainWithAnSmsCode does touch the server indirectly, because logging in with 654321 only works if the server took the new password. Two claims remain unpinned, though. The test's own comment says the reset ends back on the login screen, but nothing asserts that, and the final check is only a text match, not that the login landed on MainActivity. More importantly, a reset that added the new password without retiring the old one would go unnoticed. I will assert LoginActivity on top after 提交 and the stored password 654321. Then I will try the old password 123456 and expect LoginActivity with the toast 密码错误, exactly what wrongPasswordIsRefused expects for a bad zhangsan password. Only then will I type 654321 and expect MainActivity plus the name. The comment about calling type without tapping login stays true, because every login in this test still goes through type on the screen the reset left behind.

The refusal tests are where the screen alone says least. wrongPasswordIsRefused, wrongSmsCodeIsRefused and registerWithExistingNameIsRefused all assert the right activity and toast, but a refusal that still opened a session on the server, for instance through a retried or second request, would pass. settingsLinksAndLogOut already has the right server-side question: it counts sessions whose value is a non-zero user id and expects 0. I want that same question in the refusal tests and after the failed old-password attempt in the reset flow. That makes four places, so a small private helper, assertNobodyLoggedIn, is better than copying the stream expression four times. I will put it at the top of the rules section, which is where most of its callers live.

I considered also switching settingsLinksAndLogOut over to the helper. Its inline check already says exactly the same thing, and leaving it alone keeps this change focused on the tests that lack server checks, so I leave it.

For registerWithExistingNameIsRefused, no session is one half. The other half is that lisi's existing record must not be overwritten by the refused attempt. I will capture lisi's password and parent_id before typing and compare both afterwards. The test registers with abc123 and recommends zhangsan, so an overwrite would set the password to abc123 and parent_id to zhangsan's id. Each check only bites if lisi's preset value differs from what the attempt would write. Checking both fields makes it likely that at least one differs, since lisi is hardly both abc123 and recommended by zhangsan in the preset data. I compare against captured values rather than literals because the test should not hard-code seed data it does not set itself, just as sendCode reads the code from the server.

For wrongPasswordIsRefused I will add the session check and also assert that zhangsan's password is still 123456. That value is safe to use as a literal, since logIn("zhangsan", "123456") succeeds in the other tests. For wrongSmsCodeIsRefused only the session check applies. The wrong code changes no stored field I could name, and asserting that the real code still works afterwards would assume a policy on failed attempts that nothing here defines.

One edge case matters for the helper. setUp leaves every test logged out and each test builds a fresh Phone, but sendCode and an opened login screen may well create sessions with user id 0. That is why the helper counts only non-zero ids, the same filter the logout test uses, rather than expecting the sessions map to be empty. An empty-map check would fail on harmless anonymous sessions. sessions.values() holds boxed ids, and the comparison id != 0 unboxes them as the existing lambda already does. assertEquals(0, count) widens the int to long, as in the existing line.

In the reset flow, the helper call sits between the old-password refusal and the new-password login. There it proves that the refused 123456 did not quietly log zhangsan in before 654321 is typed. Without it, a server that refused 123456 on screen but still opened a session would show user_name zhangsan after the second type and could pass on the new screen assertions alone.

Nothing outside these tests changes. No helper that other classes might use is renamed, every existing assertion stays, and the only new member is private to this class. The new imports are none: MainActivity, State, assertEquals and instanceOf are already imported, and LoginActivity is in this class's own package. The comments I add state what each new check proves. The comment in registerWithExistingNameIsRefused is widened, because it currently says only that registration stays on RegisterAccountActivity and will now also claim that lisi's record is left as it was.

What the tests pin down afterwards is this. Every successful account job in the class is confirmed by a server field or by logging in with the result. Every refused job is confirmed by an unchanged record and by the absence of a logged-in session, not just by a toast.

@@ -208,6 +208,9 @@
         phone.pass(1000);
         assertThat(phone.screenText(), containsString("user_name: \"wangwu\""));
         assertEquals("abc123", BackendServer.state().findUser("wangwu").password);
+        // The recommender checked for the account registration, lisi, must become wangwu's
+        // parent_id, just as zhangsan did for the registration by phone.
+        assertEquals(BackendServer.state().findUser("lisi").user_id, BackendServer.state().findUser("wangwu").parent_id);
     }
 
     @Test
@@ -227,7 +230,17 @@
         phone.type("modify_password_mindpsw", "654321");
         phone.tap("提交");
         phone.pass(1000);
+        // The reset must land on the login screen and the server must hold the new password.
+        assertThat(phone.top(), instanceOf(LoginActivity.class));
+        assertEquals("654321", BackendServer.state().findUser("zhangsan").password);
+        // The old password must no longer open the account, and its refusal must leave nobody
+        // logged in before the new password is tried.
+        type("zhangsan", "123456");
+        assertThat(phone.top(), instanceOf(LoginActivity.class));
+        assertThat(phone.screenText(), containsString("toast: 密码错误"));
+        assertNobodyLoggedIn();
         type("zhangsan", "654321");
+        assertThat(phone.top(), instanceOf(MainActivity.class));
         assertThat(phone.screenText(), containsString("user_name: \"zhangsan\""));
     }
 
@@ -277,6 +290,9 @@
 
     @Test
     public void changeLoginName() throws Exception {
+        // The id is taken before the change so the renamed record can be shown to be the same
+        // user rather than a new one.
+        int zhangsanId = BackendServer.state().findUser("zhangsan").user_id;
         logIn("zhangsan", "123456");
         phone.tap("update_name");
         phone.type("login_name", "zhangsan_new");
@@ -286,6 +302,8 @@
         assertThat(phone.screenText(), containsString("user_name: \"zhangsan_new\""));
         // After the change, update_name must no longer be on screen.
         assertThat(phone.screenText(), not(containsString("update_name")));
+        // The new name must be stored on the server against zhangsan's own user id.
+        assertEquals(zhangsanId, BackendServer.state().findUser("zhangsan_new").user_id);
     }
 
     @Test
@@ -344,6 +362,9 @@
         // The number is shown masked, keeping the first three and last four digits: 13900000003
         // becomes 139****0003.
         assertThat(phone.screenText(), containsString("member_personal_settings_tell: \"139****0003\""));
+        // The masked text could come from what was typed, so the server must also hold the new
+        // number in place of 13900000001 from the first path.
+        assertEquals("13900000003", BackendServer.state().findUser("zhangsan").mobile_phone);
     }
 
     @Test
@@ -365,6 +386,15 @@
 
     // ---- rules
 
+    /**
+     * A refusal must not log anyone in behind the screen: no server session may hold a non-zero
+     * user id. Sessions with user id 0 are allowed, since sending a code or opening the login
+     * screen may create them.
+     */
+    private void assertNobodyLoggedIn() {
+        assertEquals(0, BackendServer.state().sessions.values().stream().filter(id -> id != 0).count());
+    }
+
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         // 111111 is not zhangsan's password, so the app must stay on LoginActivity and show the
@@ -372,6 +402,9 @@
         logIn("zhangsan", "111111");
         assertThat(phone.top(), instanceOf(LoginActivity.class));
         assertThat(phone.screenText(), containsString("toast: 密码错误"));
+        // The refusal opens no session and leaves zhangsan's password as it was.
+        assertNobodyLoggedIn();
+        assertEquals("123456", BackendServer.state().findUser("zhangsan").password);
     }
 
     @Test
@@ -386,6 +419,8 @@
         phone.pass(1000);
         assertThat(phone.top(), instanceOf(LoginPhoneActivity.class));
         assertThat(phone.screenText(), containsString("toast: 验证码错误"));
+        // A wrong code must not open a session for the number's account.
+        assertNobodyLoggedIn();
     }
 
     @Test
@@ -394,7 +429,11 @@
         phone.tap("立即注册");
         phone.tap("用账号注册");
         // lisi already exists in the server state, so registration must stay on
-        // RegisterAccountActivity.
+        // RegisterAccountActivity and leave lisi's stored record as it was. The preset values are
+        // read first rather than hard-coded.
+        State.User lisi = BackendServer.state().findUser("lisi");
+        String lisiPassword = lisi.password;
+        int lisiParent = lisi.parent_id;
         phone.type("register_account_username", "lisi");
         phone.type("register_account_newpsw", "abc123");
         phone.type("register_account_mindpsw", "abc123");
@@ -404,6 +443,11 @@
         phone.pass(1000);
         assertThat(phone.top(), instanceOf(RegisterAccountActivity.class));
         assertThat(phone.screenText(), containsString("toast: 用户名已存在"));
+        // Neither the password abc123 nor zhangsan as recommender may be written over lisi, and
+        // the refused registration logs nobody in.
+        assertEquals(lisiPassword, BackendServer.state().findUser("lisi").password);
+        assertEquals(lisiParent, BackendServer.state().findUser("lisi").parent_id);
+        assertNobodyLoggedIn();
     }
 
     @Test
